When a reply carries an errorcode, the parser reads it and then throws it away. A caller that gets an empty list cannot tell "no trades today" from "the server reported an error". The account from the reply header is also read but never offered to callers. Both header values should be available after parsing.

Today parserGfortune walks the root's children. For an errorcode element it trims the text into a local strErrorCode that nothing ever reads. For an account element it stores the trimmed text in m_strAccount, and nothing ever returns that field either: resetData does not touch it, addItemData does not copy it, and result() only hands back the row list. So the only outcome a caller can inspect is whether the list is empty. That is exactly what the service does with its bIsOk check, and it treats an error reply the same as a quiet day.

The simplest fix is to keep the error code in a field instead of a local, and to add two plain accessors beside result(): errorCode() and account(). I considered copying the error code into every row, the way m_ServiceType goes into m_strIsMasterLink. I decided against it, because an error reply usually has no settlement_detail and so would produce no rows to carry it. It also belongs to the reply rather than to a record. The new field sits next to its accessor. Its null initializer still runs before the constructor body calls parserGfortune, so the parsed value is not overwritten.

Both accessors return null when the value was never read. That covers a reply without the element, an empty element (the getFirstChild() != null check skips it), a parse failure that leaves doc null, and a constructor type other than "6". Null stays distinct from a real code, which is why I do not default to "" as resetData does for row fields. If the element repeats, the last one wins, as elsewhere in the parser. Nothing about the rows or result() changes, so the existing caller behaves as before. A test should pin down the trimmed error code, null when it is absent, and the account value.

Example: for a reply whose root holds an errorcode with text " 0001 " and no settlement_detail, the list is empty today and the code is lost. Afterwards the list is still empty and errorCode() returns "0001". For a reply with an account "12345" and two settlement_detail records, the result is still two rows, and account() now returns "12345" instead of being unreachable.

@@ -110,7 +110,7 @@
 	    		//錯誤代碼
 		    	if(config_info.getNodeName().equals("errorcode"))
 		    	{
-		    		String strErrorCode = config_info.getFirstChild().getNodeValue().trim();	    		
+		    		m_strErrorCode = config_info.getFirstChild().getNodeValue().trim();
 	    		}					    			    	
 		    	else if(config_info.getNodeName().equals("account"))
 		    	{
@@ -270,4 +270,26 @@
     {
         return m_STodayTranscationTableResItems;
     }
+    
+    /**
+     * Trimmed text of the reply's errorcode element, or null when the reply has no non-empty
+     * errorcode or could not be parsed.
+     */
+    String m_strErrorCode = null;
+    
+    /**
+     * Returns the error code from the reply header, or null if none was read.
+     */
+    public String errorCode()
+    {
+        return m_strErrorCode;
+    }
+    
+    /**
+     * Returns the account from the reply header, or null if none was read.
+     */
+    public String account()
+    {
+        return m_strAccount;
+    }
 }
